The blur material cannot be given a blur radius. Calling `setBlurRadius` on it throws a `NullPointerException` for every value, although a blur is the one pass where the radius matters most.

Make `setBlurRadius` work, with the radius in texels. Also offer `setBlurRadius(horizontal, vertical)`, so that the two pass directions can blur by different amounts without the caller resetting anything between passes. Treat negative radii as zero and radii above 32 as 32. A later `setWeightSize` call must win over the radius, and callers that never set a radius must see no difference.

`BlurMaterial` implements `setBlurRadius` as a single expression that throws `NullPointerException`, under a comment saying that the material does not support it. The value passed in plays no part, so 0f fails just as 8f does. Its neighbours `setOpacity` and `setBorderColor` also do nothing useful, but they drop their argument quietly. The radius is therefore the odd one out: code that holds this object as a `TextureBlendPass` and sets a radius crashes, and the exception type suggests a null reference rather than a missing feature.

The native material already has a setting that can carry the information. `setWeightSize` forwards an `Int` to it, and that number is probably the count of blur weights the shader uses. What is missing is a translation from a radius, which is how a caller thinks about a blur, into that count. I want this translation in the class itself, because otherwise each caller has to know how the native weights are laid out.

I read the weight size as the centre texel plus one weight for each texel outwards on one side. This is the usual layout for a mirrored, separable blur. A radius therefore becomes its ceiling plus one: 0f gives 1, which is the centre alone, and 2.5f gives 4. The layout is an inference and still has to be checked against the native shader. If the native side counts the whole kernel instead, only the one conversion function has to change. Rounding up rather than to the nearest integer means that a small fractional radius such as 0.3f still asks for a neighbour instead of vanishing.

The blur runs in one direction at a time, which is why `setHorizontal` exists. A single radius for both directions covers the interface method, but it is not enough when the source texture is scaled differently along its two axes, because equal texel counts then cover unequal distances on screen. I therefore add a form of `setBlurRadius` that takes a horizontal and a vertical radius, and the interface method calls it with the same value twice. The class keeps both resulting sizes and sends the matching one whenever `setHorizontal` changes the pass, so the caller does not have to set the radius again between passes.

There is one awkward moment: a radius may be set before `setHorizontal` has ever been called. I do not know which direction the native material starts in, so I keep the direction as a nullable `Boolean` instead of guessing false. While it is null, the larger of the two sizes is used. With equal radii this makes no difference. With different radii it lasts only until the first `setHorizontal` call, which sends the right size.

The existing `setWeightSize` needs a clear rule, because it writes the same native setting. The last call should win. If it only forwarded its value, a radius set earlier would come back at the next `setHorizontal` and overwrite the explicit size without warning. So `setWeightSize` also forgets the stored sizes. Callers that never set a radius have nothing stored, and for them `setHorizontal` makes the same native call as today and nothing more. That matters because `IlluminationLayer` already keeps a list of these materials and probably drives them through the weight setters.

I leave the weight factor alone. It would be tempting to derive it from the radius as well, but its exact meaning on the native side is less clear than that of the size. A caller that has tuned it would also find its value replaced as a side effect. The documentation on the new method says that the factor remains a separate setting.

Out-of-range input needs care because the result is an integer used for shader work. Without a limit, a huge finite radius would saturate at `Int.MAX_VALUE`, and adding one would overflow to a negative size. I clamp the radius to between 0 and 32 before converting, so -1f gives 1 and 100f gives 33. `coerceIn` lets NaN through, but its ceiling converts to 0, so NaN also ends as size 1. The cap of 32 is my choice to keep the cost per fragment bounded, and it should be compared with whatever limit the native material has. `setWeightSize` stays uncapped for anyone who needs more.

As an example, take `setBlurRadius(4f, 2f)` in the new form, followed by `setHorizontal(true)` and then `setHorizontal(false)`. The native material receives size 5 at once, because 5 is the larger of the two sizes, then 5 again for the horizontal pass and 3 for the vertical one. Today, the nearest a caller can get through the interface is `setBlurRadius(4f)`, which throws before any native call.

Tests should pin down the conversion at 0f, 2.5f, -1f, 100f and NaN, and the sizes sent in both passes for unequal radii. Two more cases protect existing behaviour: `setHorizontal` with no radius set must not touch the weight size, and `setWeightSize` after a radius must survive later changes of direction. As before, `material` has to be assigned first, since setting a radius now reaches it, so the tests need a native material instance or a suitable mock.

@@ -2,7 +2,8 @@
  * Wraps a native GL3 blur texture material behind the TextureBlendPass interface, forwarding the
  * settings it supports and ignoring the rest. Because material is lateinit, it must be assigned
  * before any call that reaches it, including dispose. draw forwards straight to the native
- * material and does not use the graphic context.
+ * material and does not use the graphic context. The native material takes no blur radius, so a
+ * radius is turned into a weight size, which is sent again whenever the pass direction is set.
  */
 package map.render.gl
 
@@ -10,6 +11,7 @@
 import app.util4.FloatColor
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGL3BlurTextureMaterialInstance
 import com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
+import kotlin.math.ceil
 
 class BlurMaterial : TextureBlendPass {
     /**
@@ -21,6 +23,13 @@
     override fun setLineLeftShift(shift: Float) = Unit
 
     lateinit var material: NativeGL3BlurTextureMaterialInstance
+
+    // Weight sizes derived from the blur radius, or null while the weight size is set directly.
+    private var passWeightSizes: PassWeightSizes? = null
+
+    // Direction last given to setHorizontal, or null before its first call.
+    private var horizontalPass: Boolean? = null
+
     override fun dispose() = material.release()
 
     override fun getNative(): NativeIMaterialInstance = material
@@ -34,6 +43,8 @@
     }
 
     fun setWeightSize(size: Int) {
+        // An explicit size replaces an earlier blur radius for both pass directions.
+        passWeightSizes = null
         material.setWeightSize(size)
     }
 
@@ -46,8 +57,22 @@
 
     override fun setBorderColor(borderColor: Matrix4?) = Unit
 
-    // Not supported by this material.
-    override fun setBlurRadius(radius: Float): Unit = throw NullPointerException()
+    override fun setBlurRadius(radius: Float) = setBlurRadius(radius, radius)
+
+    /**
+     * Sets the blur radius in texels separately for the horizontal and the vertical pass. Radii
+     * are limited to the range from 0 to 32. The weight factor is not derived from the radius and
+     * remains a separate setting.
+     */
+    fun setBlurRadius(horizontal: Float, vertical: Float) {
+        passWeightSizes = PassWeightSizes(weightSizeFor(horizontal), weightSizeFor(vertical))
+        applyPassWeightSize()
+    }
+
+    private fun applyPassWeightSize() {
+        val sizes = passWeightSizes ?: return
+        material.setWeightSize(sizes.forPass(horizontalPass))
+    }
 
     override fun setColor(color: FloatColor?) {
         // A null colour makes no native call, so the material keeps whatever colour it already
@@ -66,6 +91,8 @@
 
     override fun setHorizontal(horizontal: Boolean) {
         material.setIsHorizontal(horizontal)
+        horizontalPass = horizontal
+        applyPassWeightSize()
     }
 
     override fun setMesh(mesh: Mesh?) {
@@ -88,7 +115,24 @@
         material.setMatrix(pm, mvm, fm)
     }
 
+    private class PassWeightSizes(val horizontal: Int, val vertical: Int) {
+        // While the direction is still unknown, the larger size covers both passes.
+        fun forPass(isHorizontal: Boolean?): Int = when (isHorizontal) {
+            true -> horizontal
+            false -> vertical
+            null -> maxOf(horizontal, vertical)
+        }
+    }
+
     companion object {
+        // Keeps the cost of a pass bounded, in texels.
+        private const val MAX_BLUR_RADIUS = 32f
+
+        // One weight for the centre texel and one for each texel outwards on one side. NaN passes
+        // through coerceIn and converts to 0, so it leaves only the centre weight.
+        private fun weightSizeFor(radius: Float): Int =
+            ceil(radius.coerceIn(0f, MAX_BLUR_RADIUS)).toInt() + 1
+
         private val defaultColor = Matrix4.newIdentity()
     }
 }
